The login screen starts a new request for every tap on its button, even while an earlier one is still waiting for the server. A double tap or an impatient user sends several login requests. Each successful reply then opens the next screen and rewrites the saved session, so the player can end up with two game or binding screens stacked on top of each other. While a login is running, further taps should do nothing. Once the attempt fails, the button should work again, so the user can retry without leaving the screen.

Today the button's click listener calls login() directly. login() reads the saved openid and token, starts a fresh Thread and returns at once, and nothing records that a request is in flight. A second tap before the reply arrives starts a second thread with the same parameters. Each thread parses its reply and, for every array entry whose cmd is V3_G1290_Login, posts loginResult to the UI thread. The same happens inside a single reply: if the array held two login entries, loginResult would run twice.

loginResult on success stores the session in GameTool's static fields and in game_data, calls startActivity and then finish(). finish() does not stop a second loginResult that is already queued. So two taps with two successful replies give two startActivity calls for GameMainActivity, or two for BindPhoneActivity when no phone is bound, plus two writes of the session. The later reply wins the stored session_id. If the server hands out a new token per login, the two replies probably leave GameTool and the saved values disagreeing with whichever screen the player actually uses.

The plain fix is to tie the button's enabled state to the request. login() disables the button before it starts the thread, and a disabled button gets no clicks, so only one request runs at a time. That needs the button kept in a field instead of the local variable in onCreate. I prefer this to a separate boolean flag: the state the user sees and the state that gates the request are then the same thing, and the user also sees that the tap registered. Dropping the listener and re-adding it would do the same job in a clumsier way.

The hard part is making sure every path that does not leave the screen turns the button back on. Otherwise one failed attempt locks the user out. There are three such paths. When submitPostData returns "-1", the thread calls GameTool.httpFail, which posts its own toast, and then returns; I add a post that re-enables the button. When loginResult sees a nonzero code, it shows the server's message and returns; it already runs on the UI thread, so it can re-enable directly. When the reply is valid but has no entry for the login command, the current code does nothing at all, and the button should come back there too. The two worker-thread cases share a small private helper that re-enables the button through runOnUiThread, since views must not be touched from the worker thread.

For the duplicate entries within one reply, the loop stops at the first matching entry and notes that it found one. Entries for other commands are still skipped as before, so the existing comment stays true. If the loop ends without a match, the helper runs. The success path leaves the button disabled, which is right because the activity finishes straight after starting the next screen.

Two examples. First, the user taps twice quickly and the server answers both with code 0 and an empty phone. Today that gives two requests, two loginResult calls, two BindPhoneActivity instances and two commits. With the change, the second tap reaches a disabled button, one request goes out, and one BindPhoneActivity opens. Second, a single reply with code 1 and a message. Today the toast shows and the button was never disabled. With the change, the toast shows and the button is enabled again, so a retry works exactly as before.

The header comment says each tap starts a login, which stops being true, so I reword it to say a tap starts a login unless one is already running. The comment on the nonzero-code branch should also say that the user can try again. Other activities only start this screen through an Intent, so keeping the button as a private field changes nothing for them. The request parameters, the reply handling for a matching entry and the stored keys stay as they are.

One case stays open. If the activity is recreated while a request runs, the new instance has a fresh, enabled button, and the old thread posts to the old instance. That is a separate lifecycle matter. A test should tap twice before a stubbed reply arrives and check that only one request is sent and one activity is started. It should also check that the button is enabled again after a "-1" reply, after a nonzero code, and after a reply with no login entry.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen holding only one button, and each tap starts a login. A worker thread posts the
+ * Builds a screen holding only one button, and a tap starts a login unless one is already running,
+ * as the button stays disabled until the attempt fails or the screen closes. A worker thread posts the
  * saved openid and token with the login command to Constants.serverURL, parses the reply as a JSON
  * array and passes each matching entry to loginResult on the UI thread. loginResult copies the
  * returned session into GameTool's static fields and back into game_data, where the next login
@@ -29,10 +30,13 @@
  * while no phone is bound, else the game.
  */
 public class LoginActivity extends AppCompatActivity {
+    // Disabled while a login request is in flight, so repeated taps start only one request.
+    private Button loginBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Button loginBtn = new Button(this);
+        loginBtn = new Button(this);
         loginBtn.setText("登录");
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +48,8 @@
     }
 
     private void login() {
+        // Every path that keeps the user on this screen enables the button again.
+        loginBtn.setEnabled(false);
         // Mode 0 is MODE_PRIVATE, and loginResult writes the same file and keys back.
         final SharedPreferences settings = getSharedPreferences("game_data", 0);
         // The request runs off the main thread, where Android forbids network access.
@@ -62,9 +68,11 @@
                 // to the UI thread itself.
                 if (str.equals("-1")) {
                     GameTool.httpFail(LoginActivity.this);
+                    enableLoginOnUiThread();
                     return;
                 }
                 JSONArray jsonArray = JSONObject.parseArray(str);
+                boolean found = false;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     final JSONObject subJson = jsonArray.getJSONObject(i);
                     // Entries for other commands in the array are skipped.
@@ -75,15 +83,33 @@
                                 loginResult(subJson);
                             }
                         });
+                        // Only the first login entry is acted on, so one tap opens one screen.
+                        found = true;
+                        break;
                     }
+                }
+                // With no login entry there is nothing to act on, so the user may tap again.
+                if (!found) {
+                    enableLoginOnUiThread();
                 }
             }
         }).start();
     }
 
+    private void enableLoginOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginBtn.setEnabled(true);
+            }
+        });
+    }
+
     private void loginResult(JSONObject subJson) {
-        // A nonzero code keeps the user on this screen and shows the server's message.
+        // A nonzero code keeps the user on this screen, shows the server's message and lets the
+        // user try again.
         if (subJson.getIntValue("code") != 0) {
+            loginBtn.setEnabled(true);
             Toast.makeText(this, subJson.getString("message"), Toast.LENGTH_LONG).show();
             return;
         }
